Updating a location is error-prone today. Both location updates take the same seven location values as separate arguments, but in different orders. The consultation update lists the country id before the country name, while the patient update lists the name before the id. Both are plain strings, so swapped values compile and go to the server in the wrong fields. Callers need a way to describe a location once, naming each value, and hand it to either update without knowing that method's argument order. The existing location methods must keep working as they do now.

The class is a thin pass-through. Almost every public method takes its arguments and forwards them in the same order to a method of the same name on api() or db(). That keeps the class simple, but any awkwardness in the api() signatures reaches callers directly. The two location updates show this clearly. updateConsultationLocation takes user, consultationId, countryId, country, province, city, address, lat, lng, callback. updatePatientLocation takes email, patientId, country, countryId, province, city, address, lat, lng, callback. The comments in both methods already point out the swapped pair, and the one in updateConsultationLocation tells callers to match arguments carefully. A warning in a comment does not stop a mistake.

The cause is that countryId and country are both String, sitting next to each other in the parameter list, with opposite positions in the two methods. The compiler cannot tell them apart. Take a caller that updates a consultation and then the patient with the same place, countryId "AR" and country "Argentina". If they copy the argument list from the first call into the second, updatePatientLocation receives country "AR" and countryId "Argentina". The call compiles, the request is sent, and the server stores the values in swapped fields. Nothing in this class notices.

I want callers to fill in a location once, by name, and pass that single value to either method. I will add a small nested value class, LocationInfo, with a chained setter for each of the seven values: setCountryId, setCountry, setProvince, setCity, setAddress, setLat, setLng. Each setter returns the instance, so a caller can write one expression. Because every value is set through a method named after it, the order in which the caller supplies them no longer matters.

Next to the existing methods I add two overloads. updateConsultationLocation(User, int, LocationInfo, Callback) calls the existing ten-argument updateConsultationLocation with the fields in that method's order. updatePatientLocation(String, String, LocationInfo, Callback) does the same for the patient method, placing country before countryId as that method expects. The ordering knowledge now lives in exactly these two lines inside the class instead of at every call site.

The new overloads call the existing public methods rather than api() directly. That way the mapping is written once per method, and the existing methods stay the only ones that talk to api() for locations. With the LocationInfo above, the consultation overload passes "AR" as the third argument and "Argentina" as the fourth. The patient overload passes "Argentina" third and "AR" fourth. That is exactly what each api() method expects, and the caller never had to know either order.

I considered reordering the parameters of one method so both match. That would silently break every existing caller, because the swapped arguments are both strings and would still compile. It would also change what reaches api(), which I must not do.

I also considered a constructor taking all seven values. That only moves the ordering problem into the constructor, where countryId and country would again be adjacent strings. Named setters are the only shape here that removes the ambiguity rather than relocating it.

I could have reused a model class such as Country, but this class only ever sees it passed through to getIdentificationTypes. I don't know its fields, and it probably doesn't carry province, city, address or coordinates anyway.

The class is a public static nested class because it is only meaningful for these two methods and needs no reference to the controller. Callers reach it as DataController.LocationInfo. CommonApp builds the controller and App hands it out through controller(), so callers probably already import DataController. The fields are private with no getters. The enclosing class can read private members of its nested class, so the overloads read them directly. Getters would add surface nobody needs yet.

Values a caller leaves unset stay at Java's defaults: null for the five strings and 0.0 for lat and lng. They are passed on exactly as if the caller had written null or 0 into the existing methods, so the overloads add no new behaviour for partial locations. I will say this in the class comment so nobody assumes unset coordinates are skipped.

A null LocationInfo would fail with a NullPointerException when its fields are read. That matches how the rest of this class treats its arguments: it checks nothing and forwards everything. I leave that as it is. The existing ten-argument methods keep their signatures, bodies and order, so every current caller and the construction in CommonApp compile and behave exactly as today.

Some comments become false or incomplete, so I mend them. The file header says each public method hands its arguments unchanged to a helper and that only logout adds a step; the location overloads now unpack a value first. The inline comments warning about the swapped order should point callers to the overloads. The class comment says it holds no fields of its own. That stays true of DataController itself, but I add a line noting that the nested LocationInfo is only a value holder. A test should build one LocationInfo with distinct values for every field, call both overloads against a controller whose api() is replaced by a recording fake, and check that the consultation call received countryId then country while the patient call received country then countryId, with province, city, address, lat and lng identical in both.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one object for its data work: each public method hands its arguments unchanged to
  * one of two helpers inherited from Controller, api() for server requests and db(), whose calls of
- * the same names appear on DbController. Only logout adds a step of its own. Methods that take a
- * callback return void and pass the caller's callback straight through, so their results and
+ * the same names appear on DbController. Only logout adds a step of its own, and the location
+ * overloads taking a LocationInfo unpack it into the separate fields their api() calls expect.
+ * Methods that take a callback return void and pass the caller's callback straight through, so their results and
  * errors come back only through it; attachVideoCallImage also returns the Call. Methods that go
  * through db() return its result directly where there is one. A session is a User saved by
  * startSession, read by getCurrentUser and removed by clearSession or logout, while most server
@@ -33,6 +34,7 @@
 
 /**
  * Holds no fields of its own, so everything it does depends on the helpers Controller provides.
+ * The nested LocationInfo is only a value holder for the location updates.
  */
 public class DataController extends Controller {
 
@@ -356,14 +358,25 @@
 
     public void updateConsultationLocation(User user, int consultationId, String countryId, String country, String province, String city, String address, double lat, double lng, Callback callback) {
         // Argument order here is countryId then country; updatePatientLocation below takes country
-        // then countryId, so arguments must be matched carefully when calling either.
+        // then countryId, so arguments must be matched carefully when calling either, or the
+        // overloads taking a LocationInfo can be used instead.
         api().updateConsultationLocation(user, consultationId, countryId, country, province, city, address, lat, lng, callback);
+    }
+
+    public void updateConsultationLocation(User user, int consultationId, LocationInfo location, Callback callback) {
+        // Places each named value of the LocationInfo in this method's order: countryId, then country.
+        updateConsultationLocation(user, consultationId, location.countryId, location.country, location.province, location.city, location.address, location.lat, location.lng, callback);
     }
 
     public void updatePatientLocation(String email, String patientId, String country, String countryId, String province, String city, String address, double lat, double lng, Callback callback) {
         // Identifies the patient by email and patientId strings instead of a User, and lists
-        // country before countryId.
+        // country before countryId; the overload taking a LocationInfo handles that order.
         api().updatePatientLocation(email, patientId, country, countryId, province, city, address, lat, lng, callback);
+    }
+
+    public void updatePatientLocation(String email, String patientId, LocationInfo location, Callback callback) {
+        // Same LocationInfo as for a consultation; here country goes before countryId.
+        updatePatientLocation(email, patientId, location.country, location.countryId, location.province, location.city, location.address, location.lat, location.lng, callback);
     }
 
     public void getConsultationCost(User user, Consultation consultation, String consultationLanguage, ListCallback callback) {
@@ -473,4 +486,54 @@
         // languageCode is passed as given with the User.
         api().getWaitingRoomInfo(user, languageCode, callback);
     }
+
+    /**
+     * One location for updateConsultationLocation and updatePatientLocation. Each value is set
+     * through its own named setter, so callers need not know either method's argument order.
+     * Values left unset are passed on as null, or 0 for lat and lng.
+     */
+    public static class LocationInfo {
+        private String countryId;
+        private String country;
+        private String province;
+        private String city;
+        private String address;
+        private double lat;
+        private double lng;
+
+        public LocationInfo setCountryId(String countryId) {
+            this.countryId = countryId;
+            return this;
+        }
+
+        public LocationInfo setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public LocationInfo setProvince(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public LocationInfo setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public LocationInfo setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public LocationInfo setLat(double lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public LocationInfo setLng(double lng) {
+            this.lng = lng;
+            return this;
+        }
+    }
 }
